The greenhouse controller tests check the menu and screen only once: a plains greenhouse holding 982 RF with a single heater. Several behaviours the controller is meant to guarantee are never pinned. Nothing checks that a stored energy above 65535 reaches the screen whole, that the menu counts and climate follow the structure when modules are removed or a panel goes missing, that a dehumidifier dries a normal biome, or that placement faces the player from sides other than the south. I want tests for each, so a regression in any of them fails the suite.

The file builds a 3x3x3 greenhouse and runs it through a handful of scenarios. Only one test opens the controller's menu, heaterWarmsTheHouseInsideAndTheMenuAndScreenShowIt. It does that once, after two ticks, with 988 RF left in the power block. Its comment says 80000 and 982 "travel as 16-bit halves and are joined again". That describes a real risk in container data syncing. Of the two values checked, though, only the maximum exceeds 65535. The stored value 982 fits in the low half alone, so the high half of the stored energy is never exercised.

The gap is concrete. If the low and high halves of the stored energy were swapped, masked wrongly or never combined, the existing assertion would still see 982. A greenhouse holding 70000 shows it. One tick before the menu opens draws 6 and leaves 69994. The tick after it opens draws 6 more and leaves 69988. That is 65536 + 4452, so a split that loses the high half would report 4452 instead of 69988. I want to assert both the number on the menu and the "Energy: 69988 / 80000 RF" line the screen draws. The screen line is the part a player actually reads.

The menu's other fields are only checked in their first state: one heater, valid structure, active. Nothing checks that the synced counts change when the greenhouse changes. The modules test proves the house's climate returns after a rescan, but it reads the controller block entity directly, not the client menu. I want two follow-up scenarios through the menu. In the first, the roof heater is swapped for a plain glass panel. In the second, the back panel is removed so the shell is invalid.

For the heater removal, the numbers follow from the existing comments. One heater and one house cost 1 + 5 = 6 a tick. Without the heater, the cost should fall to 5. The shortfall test's comment, "the scan at tick 20 starts it (12 - 6)", shows that scans fall on the first tick and then every 20 ticks, and that the scan tick draws at its new cost. So one tick, then the swap, then nineteen more ticks puts the rescan on tick 20. That gives 1000 − 19 × 6 − 5 = 881 RF. The roof still has 6 of 6 panels, because a glass block now fills the heater's place. The menu should report 0 heaters and the NORMAL ordinal, and the house should be back to NORMAL.

For the broken shell, the doorway test already removes the back panel at (0,65,2). It asserts 5 roof blocks and no activity on the block entity. It never checks the client's view, and it never checks rain protection after a structure loss. The first test asserts shouldProtectHousing is true while running. The shortfall test asserts it is false only after the power runs out. A missing panel is the other way protection should drop, and I want that asserted too. I also want isStructureValid, isActive and isEnergyFlowing on the menu to all go false. That position is now used in two tests, so I name it BACK_PANEL next to the other position constants and use it in the doorway test as well. The value stays the same, so that test keeps checking exactly what it checked.

Opening the menu takes five lines in the first test: join the world, build the hit result, use the item, fetch the screen, cast its menu. The new tests only need the menu, not the player. So I add a small openMenu helper that does exactly that, with a fresh player whose shift key is not held. I leave the first test as it is. It needs the player to toggle shift for the status message, and folding it into the helper would lose that step.

Humidity lowering is untested in a normal biome. The modules test covers a dehumidifier taking snowy slopes from DAMP to NORMAL, but never NORMAL to ARID. A plains greenhouse with the roof heater and a dehumidifier at (1,66,0) should be warm and arid after one tick. The modules test already puts a dehumidifier at that same frame corner, so the shell stays valid. The cost is 1 + 1 + 5 = 7, so 1000 becomes 993. The menu's module counts should read heaters 1, fans 0, humidifiers 0, dehumidifiers 1, affected hives 1, and its humidity should carry the ARID ordinal. This pins the lower edge of the humidity shift. It also checks that the dehumidifier count reaches the client. Until now that count has only been asserted as 0.

Placement is tested from one side only. The player stands south at z 3.5 with yaw 180, and the controller faces SOUTH. A placement rule that always produced SOUTH, or one that mirrored only the north–south axis, would pass that test. I want a loop over all four yaws, using the game's convention that yaw 0 looks south, 90 west, 180 north and −90 east. For each, the player stands on the side they look away from: north at z −2.5, east at x 3.5, south at z 3.5, west at x −2.5. The expected facing is NORTH, EAST, SOUTH and WEST in turn, and one of the two controllers is consumed each time. Each iteration takes a fresh level from AlvearyWorld, as the existing placement test does, so one placement cannot block the next. The failure message carries the yaw, so a broken case names itself.

I considered extending the existing placement test instead of adding a looped one. The existing test reads cleanly as the main case, and I do not want to loosen or restructure its checks. So the loop is a separate test, and the yaw-180 case repeats the existing one on purpose, as a row in the table. I also considered a capacity test that pours more than 80000 RF into the power block. The file only ever receives amounts up to 10000 in one call, though, and a per-call transfer limit could make such a test fragile for reasons unrelated to capacity. The 70000 case stays below the maximum and still crosses the 16-bit boundary, which is the property the comment names.

Edge cases in the ordering matter. In the three new climate and structure tests the menu opens before the first tick, so the first synced data already reflects the first scan. The first test shows the menu values are current after a single tick following the opening. The structural changes happen between ticks, the same way the existing tests make them. The nineteen-tick loops mirror the existing "for (int i = 1; i < 20; i++)" pattern, so a reader can see the rescan lands on tick 20.

Every new test relies only on calls the file already makes: greenhouse, house, power, the Minecraft client's joinWorld, getScreen and frame, the menu getters, GreenhouseRainOverride, the placement calls, and the block constants already in use. The new enum values are HumidityType.ARID, Direction.EAST and Direction.WEST, from enums the file already imports. No new imports are needed.

None of the existing assertions change. The doorway test keeps the same back-panel position under its new name. Everything else is added alongside the existing tests, each placed next to the scenario it extends: the energy-split test after the menu test, the four-sided placement after the placement test, the dehumidifier after the modules test, the heater removal after the breaking test, and the broken shell after the doorway test.

@@ -50,6 +50,7 @@
     private static final BlockPos HOUSE = new BlockPos(0, 65, 1);
     private static final BlockPos ROOF = new BlockPos(0, 66, 1);
     private static final BlockPos POWER = new BlockPos(0, 65, 0);
+    private static final BlockPos BACK_PANEL = new BlockPos(0, 65, 2);
 
     private static ServerLevel greenhouse(ResourceKey<Biome> biome, int energy) {
         ExampleHost.boot();
@@ -90,6 +91,14 @@
 
     private static boolean activeState(ServerLevel level) {
         return level.m_8055_(CONTROLLER).m_61143_(GreenhouseControllerBlock.ACTIVE);
+    }
+
+    private static GreenhouseControllerMenu openMenu(ServerLevel level) {
+        ServerPlayer player = Minecraft.m_91087_().joinWorld(level, "keeper", CONTROLLER.m_7918_(0, 1, -3));
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(CONTROLLER), Direction.NORTH, CONTROLLER, false);
+        player.useItemOn(InteractionHand.MAIN_HAND, hit);
+        Screen screen = Minecraft.m_91087_().getScreen();
+        return (GreenhouseControllerMenu) ((AbstractContainerScreen<?>) screen).getMenu();
     }
 
     @Test
@@ -147,6 +156,22 @@
     }
 
     @Test
+    void energyAboveSixteenBitsReachesTheMenuAndScreenWhole() {
+        ServerLevel level = greenhouse(Biomes.f_48202_, 70000);
+        level.tick();
+        GreenhouseControllerMenu client = openMenu(level);
+        level.tick();
+        // 70000 - 2 * 6 = 69988 = 65536 + 4452: the high half carries a 1 this time.
+        assertEquals(69988, power(level).getEnergyStored());
+        assertEquals(69988, client.getEnergyStored());
+        assertEquals(80000, client.getMaxEnergyStored());
+        assertTrue(client.isEnergyFlowing());
+        assertEquals(6, client.getActiveEnergyCost());
+        List<String> drawn = Minecraft.m_91087_().frame(0, 0).getDrawnText();
+        assertTrue(drawn.contains("Energy: 69988 / 80000 RF"), drawn.toString());
+    }
+
+    @Test
     void aPlayerPlacesTheControllerFacingThem() {
         ServerLevel level = AlvearyWorld.level();
         ServerPlayer player = AlvearyWorld.player(level);
@@ -164,6 +189,29 @@
     }
 
     @Test
+    void theControllerTurnsToFaceThePlayerFromEverySide() {
+        // Yaw 0 looks south, 90 west, 180 north and -90 east; the player stands on the side
+        // they look away from and the controller turns back towards them.
+        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F};
+        double[][] spots = {{0.5, -2.5}, {3.5, 0.5}, {0.5, 3.5}, {-2.5, 0.5}};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            ServerLevel level = AlvearyWorld.level();
+            ServerPlayer player = AlvearyWorld.player(level);
+            BlockPos ground = CONTROLLER.m_7495_();
+            level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+            player.m_6034_(spots[i][0], 64, spots[i][1]);
+            player.m_146922_(yaws[i]);
+            ItemStack controllers = new ItemStack(CustomBlocks.GREENHOUSE_CONTROLLER.get(), 2);
+            player.m_21008_(InteractionHand.MAIN_HAND, controllers);
+            player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false));
+            assertEquals(facings[i], level.m_8055_(CONTROLLER).m_61143_(GreenhouseControllerBlock.FACING), "yaw " + yaws[i]);
+            assertInstanceOf(GreenhouseControllerBlockEntity.class, level.m_7702_(CONTROLLER));
+            assertEquals(1, controllers.m_41613_(), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
     void modulesShiftTheClimateByAtMostThreeStepsAndCancelOut() {
         // Snowy slopes: icy and damp, a winter biome (type 0).
         ServerLevel level = greenhouse(Biomes.f_186761_, 10000);
@@ -196,6 +244,22 @@
     }
 
     @Test
+    void aDehumidifierDriesThePlainsAndTheMenuCountsIt() {
+        ServerLevel level = greenhouse(Biomes.f_48202_, 1000);
+        level.m_7731_(new BlockPos(1, 66, 0), CustomBlocks.GREENHOUSE_DEHUMIDIFIER.get().m_49966_(), 3);
+        GreenhouseControllerMenu client = openMenu(level);
+        level.tick();
+        // One heater and one dehumidifier: normal/normal becomes warm/arid, for 1 + 1 + 5 = 7 a tick.
+        assertEquals(TemperatureType.WARM, house(level).temperature());
+        assertEquals(HumidityType.ARID, house(level).humidity());
+        assertEquals(993, power(level).getEnergyStored());
+        assertEquals(List.of(1, 0, 0, 1, 1), List.of(client.getHeaters(), client.getFans(), client.getHumidifiers(),
+                client.getDehumidifiers(), client.getAffectedHives()));
+        assertEquals(HumidityType.ARID.ordinal(), client.getHumidity());
+        assertEquals(7, client.getActiveEnergyCost());
+    }
+
+    @Test
     void aShortfallDrawsNothingAndRunningDryGivesTheHouseItsOwnClimateBack() {
         ServerLevel level = greenhouse(Biomes.f_48202_, 5);
         level.tick();
@@ -225,6 +289,29 @@
         assertEquals(TemperatureType.WARM, house(level).temperature());
         new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "keeper")).destroyBlock(CONTROLLER);
         assertEquals(TemperatureType.NORMAL, house(level).temperature());
+    }
+
+    @Test
+    void replacingTheHeaterWithGlassGivesBackTheNaturalClimateAndTheMenuFollows() {
+        ServerLevel level = greenhouse(Biomes.f_48202_, 1000);
+        GreenhouseControllerMenu client = openMenu(level);
+        level.tick();
+        assertEquals(1, client.getHeaters());
+        assertEquals(TemperatureType.WARM.ordinal(), client.getTemperature());
+
+        // A glass panel takes the heater's place; the scan at tick 20 finds no module. Ticks 1 to 19
+        // still draw 6 and tick 20 draws the house's 5: 1000 - 114 - 5 = 881.
+        level.m_7731_(ROOF, Blocks.f_50058_.m_49966_(), 3);
+        for (int i = 1; i < 20; i++) level.tick();
+        assertEquals(TemperatureType.NORMAL, house(level).temperature());
+        assertEquals(HumidityType.NORMAL, house(level).humidity());
+        assertEquals(881, power(level).getEnergyStored());
+        assertEquals(881, client.getEnergyStored());
+        assertEquals(0, client.getHeaters());
+        assertEquals(TemperatureType.NORMAL.ordinal(), client.getTemperature());
+        assertEquals(List.of(6, 6), List.of(client.getRoofBlocks(), client.getRequiredGlassPanels()));
+        assertEquals(5, client.getActiveEnergyCost());
+        assertTrue(client.isStructureValid());
     }
 
     @Test
@@ -244,7 +331,7 @@
         assertEquals(994, ((GreenhousePowerBlockEntity) level.m_7702_(side)).getEnergyStored());
 
         // Without the back panel the shell has 5 of 6 panels: invalid, off, and nothing is drawn.
-        level.m_7731_(new BlockPos(0, 65, 2), Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(BACK_PANEL, Blocks.f_50016_.m_49966_(), 3);
         for (int i = 1; i < 20; i++) level.tick();
         assertEquals(0, controller.getStructureValidScaled());
         assertEquals(5, controller.getRoofBlocks());
@@ -254,6 +341,27 @@
         level.tick();
         assertEquals(left, ((GreenhousePowerBlockEntity) level.m_7702_(side)).getEnergyStored());
         assertEquals(TemperatureType.NORMAL, house(level).temperature());
+    }
+
+    @Test
+    void aMissingPanelWithdrawsRainProtectionAndTheMenuSaysSo() {
+        ServerLevel level = greenhouse(Biomes.f_48202_, 1000);
+        GreenhouseControllerMenu client = openMenu(level);
+        level.tick();
+        assertTrue(client.isStructureValid());
+        assertTrue(client.isActive());
+        assertTrue(GreenhouseRainOverride.shouldProtectHousing(house(level)));
+
+        // Without the back panel the scan at tick 20 finds 5 of 6 panels: invalid and off.
+        level.m_7731_(BACK_PANEL, Blocks.f_50016_.m_49966_(), 3);
+        for (int i = 1; i < 20; i++) level.tick();
+        assertFalse(client.isStructureValid());
+        assertFalse(client.isActive());
+        assertFalse(client.isEnergyFlowing());
+        assertEquals(List.of(5, 6), List.of(client.getRoofBlocks(), client.getRequiredGlassPanels()));
+        assertEquals(TemperatureType.NORMAL.ordinal(), client.getTemperature());
+        assertEquals(TemperatureType.NORMAL, house(level).temperature());
+        assertFalse(GreenhouseRainOverride.shouldProtectHousing(house(level)));
     }
 
     @Test
